The catalogue stores each input-taking shortcut as a scheme template, but nothing turns a template and the user's text into the scheme to launch. The templates use three conventions: most have a %s slot, the map search uses %Search_word, and three short-video entries end in a slash where the input should follow. Every caller has to know all three, and raw input with spaces or non-ASCII characters goes into the scheme unencoded. The catalogue should produce the final, correctly encoded scheme for any entry, and refuse blank input for entries that require it.

Today the enum is a plain data holder. Each constant stores a display name, a urlScheme template, a package name, a hasDetail flag with a hint for the one piece of input, and, for two entries, a jumpActivity class instead of a scheme. The getters return these values exactly as written. So whoever launches a shortcut gets a template, not a URL. How the user's input reaches that template is left to each caller.

That gap matters because the templates are not uniform. Most input-taking entries carry a %s slot, for example "xhsdiscover://user/%s" or "zhihu://search?q=%s". US_GD_Search uses the token %Search_word. US_KS_9, US_KS_10 and US_KS_11 take input through hasDetail and a hint, yet their schemes ("kwai://work/", "kwai://live/icc_play/", "kwai://profile/") end in a slash with no slot. The comments already spell out both oddities. A caller that treats every template the same way gets some of them wrong.

The obvious caller-side approach, String.format(getUrlScheme(), input), shows this concretely. For US_KS_9 with input "42" it gives back "kwai://work/", because String.format ignores surplus arguments, and the ID is silently lost. For US_GD_Search with input "abc" it is worse: %S is the upper-case string conversion, so the result contains "keyword=ABCearch_word&style=2". US_YSF_5 holds percent-encoded text such as %3A, and String.format throws on that string. That entry has hasDetail false, so it only matters if a caller formats every scheme without checking the flag. None of this is caught anywhere, because the enum offers nothing better.

Encoding is the second problem. The input is free text from a prompt such as "请输入关键字". It often contains spaces, CJK characters, &, ? or #. Put into "sinaweibo://searchall?q=%s" as it stands, an ampersand starts a new parameter and a # cuts the query short. For "xhsdiscover://user/%s", a space makes the URI invalid. The text needs percent-encoding before it goes into any slot.

I want the enum itself to build the launch scheme, because only the catalogue knows its own conventions. I will add a public buildUrlScheme(String input). If the entry does not take input, it returns urlScheme unchanged and ignores the argument. That covers every hasDetail-false entry, including US_YSF_5, whose existing % signs are never touched. If the entry does take input, the method trims it, encodes it, and places it. When the template contains "%s", that slot is replaced. Failing that, when it contains "%Search_word", that token is replaced. If neither is present, the encoded input is appended to the end, which is the right shape for the three slash-terminated short-video schemes.

I use String.replace, not String.format. A literal replacement reads no other % sequence as a format directive, so a future template with an encoded character next to a slot keeps working. Checking "%s" before "%Search_word" is safe. contains("%s") is case-sensitive, the map token begins with an upper-case S, and no template holds both tokens.

A different route would be to rewrite the odd templates into the %s convention: change US_GD_Search to "keyword=%s" and add "%s" to the three kwai schemes. I do not do that. getUrlScheme() returns these strings today, and code elsewhere may compare or store them. Changing the data would alter what existing readers get. Teaching one method the conventions leaves every getter returning exactly what it returns now.

For encoding I use java.net.URLEncoder with "UTF-8" and replace "+" with "%20" afterwards. URLEncoder produces form encoding, where a space becomes "+". That is wrong in a path segment like "orpheus://playlist/" and ambiguous in many custom scheme handlers. The replacement is safe because URLEncoder always encodes a literal plus sign as "%2B", so every "+" left in its output stands for a space. I call the String-charset overload, not the Charset one, so the code also runs on older platform levels. That overload declares UnsupportedEncodingException. UTF-8 is always present, so I wrap that exception in an IllegalStateException instead of pushing a checked exception onto callers. Two new imports come with this: java.io.UnsupportedEncodingException and java.net.URLEncoder.

Blank input for an entry that needs it has no sensible result. Returning "xhsdiscover://user/" or leaving a raw %s in place would produce a broken launch that fails silently on the device. So buildUrlScheme throws IllegalArgumentException naming the constant when hasDetail is true and the input is null or contains only whitespace. For hasDetail-false entries null is fine, because the input is never read.

The two activity-backed entries need one decision. US_B_1 has hasDetail true with an empty urlScheme and a jumpActivity class, and US_KW_1 is the same without input. There is no scheme to put text into, and action, extraKey and extraValue are empty everywhere, so the catalogue does not say how the input would reach that activity. I add a public isActivityTarget(): it is true when urlScheme is empty and jumpActivity is not. buildUrlScheme returns the empty urlScheme unchanged for those entries without checking the input, so US_B_1 does not throw for missing text. Passing its input to the activity stays the caller's job, and the US_B_1 comment will say so. Because both checks read the live fields, a setUrlScheme or setJumpActivity call made earlier is respected. That matches the file's stated rule that setter changes are seen by every reader.

Four worked examples. For US_XHS_3, getUrlScheme() gives "xhsdiscover://user/%s". buildUrlScheme(" abc 123 ") gives "xhsdiscover://user/abc%20123": the input is trimmed, the space is encoded, and the slot is filled. For US_KS_9, buildUrlScheme("42") gives "kwai://work/42" where the format approach loses the ID. For US_GD_Search, buildUrlScheme("abc") gives "...keyword=abc&style=2". For US_WYY_1, buildUrlScheme(null) returns "orpheus://songrcmd" unchanged.

Some comments need updating so they stay true. The header gains a sentence saying the catalogue can now build the launch scheme from input. The US_GD_Search comment says the method fills the %Search_word token like %s. The US_KS_9 to US_KS_11 comment says the input is appended after the trailing slash. The US_B_1 comment says the method returns that entry's empty scheme and the input must reach the activity another way. The slot tokens and the charset become private static final fields after the instance fields. Instance methods may read them; the constructor does not need them. Nothing existing changes: constructor, fields, getters and setters keep their signatures and behaviour, so current callers compile and see the same values.

A test should cover each convention once: a %s entry with spaces and CJK text, US_GD_Search, and one kwai slash entry. It should check that a literal "+" in the input comes out as "%2B" and a space as "%20". It should check that US_YSF_5 and another hasDetail-false entry return exactly getUrlScheme() for any input, null included. It should check the IllegalArgumentException for null and for whitespace-only input on an input-taking entry. It should check that US_B_1 returns "" without throwing and that isActivityTarget() is true for US_B_1 and US_KW_1 only. Any test that calls a setter must restore the original value afterwards, since enum state is shared across the whole process.

@@ -4,8 +4,13 @@
  * also carry a prompt for one piece of user input. The constructor only stores its eleven
  * arguments, and the getters read them back. The setters write to the shared enum constants, so a
  * change made through them is seen by every reader of that constant in the same process.
+ * buildUrlScheme turns an entry and the user's input into the scheme to launch, whichever input
+ * slot convention the entry's urlScheme follows.
  */
 package com.velmetia.kyshortcut.AddAction.Deving;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Every constant passes an empty des, an img of 0, and empty action, extraKey and extraValue. Any
@@ -49,14 +54,16 @@
     /**
      * The urlScheme here is empty and the target is given as a fully qualified activity class in
      * jumpActivity instead. This is one of two such entries; the other, US_KW_1, has hasDetail
-     * false.
+     * false. buildUrlScheme returns the empty urlScheme for both, so the input for this entry must
+     * reach the activity some other way.
      */
     US_B_1("打开搜索页面", "", 0, "", "v.danmaku.bili", true, "请输入关键字", "", "", "", "com.bilibili.search.main.BiliMainSearchActivity"),
 
     US_ZH_Search("知乎搜索", "", 0, "zhihu://search?q=%s", "com.zhihu.android", true, "请输入关键字", "", "", "", ""),
 
     /**
-     * This scheme uses the token %Search_word rather than %s for its input slot.
+     * This scheme uses the token %Search_word rather than %s for its input slot. buildUrlScheme
+     * fills this token the same way it fills %s.
      */
     US_GD_Search("高德搜索", "", 0, "androidamap://keywordNavi?sourceApplication=softname&keyword=%Search_word&style=2", "com.autonavi.minimap", true, "请输入关键字", "", "", "", ""),
     US_GD_Gj("实时公交", "", 0, "amapuri://realtimeBus/home", "com.autonavi.minimap", false, "", "", "", "", ""),
@@ -100,7 +107,7 @@
     US_KS_8("小剧场","", 0, "kwai://tube/square", "com.smile.gifmaker", false, "", "", "", "", ""),
     /**
      * US_KS_9 to US_KS_11 take input through hasDetail and a hint, but their urlScheme ends in a
-     * slash and has no %s slot.
+     * slash and has no %s slot. buildUrlScheme appends the encoded input after that slash.
      */
     US_KS_9("打开某作品","", 0, "kwai://work/", "com.smile.gifmaker", true, "请输入作品ID", "", "", "", ""),
     US_KS_10("打开某直播","", 0, "kwai://live/icc_play/", "com.smile.gifmaker", true, "请输入直播ID", "", "", "", ""),
@@ -135,6 +142,19 @@
      * urlScheme is empty.
      */
     private String jumpActivity;
+
+    /**
+     * Standard input slot used by most schemes that take user input.
+     */
+    private static final String INPUT_SLOT = "%s";
+    /**
+     * Input slot written by the map search scheme in place of the standard one.
+     */
+    private static final String SEARCH_WORD_SLOT = "%Search_word";
+    /**
+     * Charset used to percent-encode user input before it is placed in a scheme.
+     */
+    private static final String INPUT_CHARSET = "UTF-8";
 
 
     /**
@@ -189,6 +209,32 @@
         return urlScheme;
     }
 
+    /**
+     * Returns the scheme to launch once the user has supplied the input for this entry.
+     * Entries without hasDetail, and entries whose target is an activity rather than a scheme,
+     * return urlScheme unchanged and ignore input. Otherwise the input is trimmed and
+     * percent-encoded, then it replaces the %s slot, or failing that the %Search_word slot, or,
+     * when the scheme has neither, it is appended to the end of the scheme.
+     *
+     * @throws IllegalArgumentException if this entry takes input and input is null or blank
+     */
+    public String buildUrlScheme(String input) {
+        if (!hasDetail || isActivityTarget()) {
+            return urlScheme;
+        }
+        if (input == null || input.trim().length() == 0) {
+            throw new IllegalArgumentException("Input is required for " + name());
+        }
+        String encoded = encodeInput(input.trim());
+        if (urlScheme.contains(INPUT_SLOT)) {
+            return urlScheme.replace(INPUT_SLOT, encoded);
+        }
+        if (urlScheme.contains(SEARCH_WORD_SLOT)) {
+            return urlScheme.replace(SEARCH_WORD_SLOT, encoded);
+        }
+        return urlScheme + encoded;
+    }
+
     public void setUrlScheme(String urlScheme) {
         this.urlScheme = urlScheme;
     }
@@ -255,4 +301,25 @@
     public void setJumpActivity(String jumpActivity) {
         this.jumpActivity = jumpActivity;
     }
+
+    /**
+     * True when this entry opens an activity class instead of a scheme, that is when urlScheme is
+     * empty and jumpActivity is not.
+     */
+    public boolean isActivityTarget() {
+        return (urlScheme == null || urlScheme.length() == 0)
+                && jumpActivity != null && jumpActivity.length() > 0;
+    }
+
+    /**
+     * Percent-encodes input for use inside a scheme. Spaces become %20 rather than the form
+     * encoding's plus sign; a literal plus in the input is already encoded as %2B.
+     */
+    private static String encodeInput(String input) {
+        try {
+            return URLEncoder.encode(input, INPUT_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(INPUT_CHARSET + " is not supported", e);
+        }
+    }
 }
